Picking an item in SingleSelectedActivity always takes two steps: tap a row, then tap the highlight menu to confirm. For a short list where the tap already expresses the choice, the second step is needless, and callers have no way to avoid it. Let whoever opens the picker, from an activity or a fragment, ask for the tapped item to be returned immediately, and let subclasses choose this too. In that mode, tapping the row that is already checked must return it rather than clear it. Existing callers must see no difference.

Today onItemClick only changes the selection. It walks showData, toggles the entity at the clicked position, clears isChecked on every other entity, calls resetData and then enables or disables tvHighLightMenu. Nothing in that path sends a result. The checked entity goes back to the caller only through onHighlightMenuClicked, so every pick costs a tap on a row and a second tap on the menu.

Two steps are reasonable when the user may want to change their mind or return nothing at all. They are awkward when the picker is just a short question with one answer. The launchers startWithTitle, startWithTitleText, start and startForResultFromFragment take the data, a title and in one case a list of preselected ids. None of them can say how a click should behave, so the caller cannot choose.

The need is therefore an option that travels with the launching intent and defaults to the present behaviour. An extra fits because the launchers already pass everything else that way. I read it with getBooleanExtra and a default of false, so an intent built without the new extra behaves as it does now. The key goes into a private constant in the companion object, because the launchers and the reader have to agree on it.

I put the reading of the extra into a protected open function, returnOnClick, next to canFinish. Subclasses already adjust this class by overriding canFinish and configureBuilder, and both TransferActivity classes in the program do so. A subclass that always wants immediate return can override one function in the same way, without inventing an intent extra for itself. Reading the extra there rather than in loadData also matters, since those subclasses override loadData and may well not call the base version.

The simplest idea would be to call onHighlightMenuClicked at the end of onItemClick, but that gives a wrong answer for a row that is already checked. The click toggles it off first, so the selection is null by the time the result is built. A preselected picker would then return nothing exactly when the user confirms the current choice. In the new mode the click has to set the state instead of toggling it.

Take a list with A checked and B unchecked, and a click at position 0. Under the present lines A is toggled to unchecked, B stays unchecked, and the menu becomes disabled because no entity is checked. With the new mode requested, isChecked is assigned from index == position, so A stays true and B stays false, and A is the entity handed back. Without the mode, the same click still ends with nothing checked.

Now take A and B both unchecked and a click at position 1. At present B becomes checked, the menu becomes enabled, and the activity waits for the menu tap. In the new mode B becomes checked, the list and the menu are refreshed, and the result is sent within the same click. If A was checked beforehand, both modes clear it, so there is still at most one checked entity.

Both ways of confirming should share one rule for sending the result. I move the body of onHighlightMenuClicked into a private confirmSelection and let the menu handler call it. The comment there says that the result is sent only when canFinish returns false, and that condition now governs an immediate return as well. If the click path built its own intent, a subclass that overrides canFinish could be bypassed, or the two results could drift apart.

A canFinish that returns true keeps the activity open, and this has to leave a sensible screen in the new mode. That is why I refresh the list and the menu before calling confirmSelection. The clicked row is then shown as checked and the menu is enabled, so the user can try again through the menu or by tapping the row. I extend the comment on canFinish, because an implementer needs to know that it can now be reached from a row click too.

Another edge is a fast double tap. Once confirmSelection has called finish, a second click may still be delivered before the window is gone, possibly on a different row. I ignore clicks while isFinishing is true, so the first tap decides and canFinish is not asked again for a choice that has already been returned. The guard lives only in the immediate path, which leaves the toggling path with the steps it has now.

I leave the highlight menu in place in the new mode rather than hiding it. It still has a use when canFinish refuses to close or when an entry starts out checked, and in both cases it returns the checked entity as before. Hiding it would also mean fighting over its visibility with the base class, which probably manages that view. One consequence is that a user in this mode cannot clear a selection by tapping it, which follows from a tap meaning "return this one".

For the launchers I add a trailing returnOnClick parameter with a default of false. Kotlin callers such as StartApprovalActivity, which uses startWithTitleText, and ApprovalDetailFragment, which calls start with three arguments, keep compiling and get the same picker. I also mark the functions with JvmOverloads, so that the shorter signatures remain available to Java code. The start shorthand passes the flag on to startForResultFromFragment, so both fragment entry points offer the option. The request code stays 1003 in every launcher.

Splitting onItemClick into a toggling path and a returning path makes the difference between the modes easy to read. The refresh of the list and of the menu state is common to both, so it goes into one small helper. The example in the toggling comment stays with the toggling code, where it is still true, and the file header gains a sentence about the immediate mode, since it describes how a result leaves the activity.

Tests should pin down both modes. Without the extra, a click at position 1 must leave the activity open, and a click on the checked row must uncheck it. With the extra, a click must finish with the clicked entity under "PARAMS_ANY", including when that row was already checked. A subclass whose canFinish returns true should stay open with the row checked and the menu enabled. One more case should check that each launcher carries the flag into the intent and that omitting the argument means false.

@@ -4,9 +4,11 @@
  * title, the items and an optional preselection from the extras, then hands the list to setData,
  * which fills the adapter and enables the highlight menu only while some item is checked.
  * onItemClick keeps the single selection on the shared showData list, and onHighlightMenuClicked
- * sends the checked entity back under "PARAMS_ANY". Companion helpers launch it with request code
- * 1003 from an activity or a fragment, and subclasses can adjust the list options through
- * configureBuilder and the finishing rule through canFinish.
+ * sends the checked entity back under "PARAMS_ANY". When returnOnClick is true, a click on a row
+ * checks that row and sends it back at once, without the menu. Companion helpers launch it with
+ * request code 1003 from an activity or a fragment and can ask for that mode. Subclasses can adjust
+ * the list options through configureBuilder, the finishing rule through canFinish and the click
+ * mode through returnOnClick.
  */
 package com.hp.common.ui
 
@@ -42,6 +44,14 @@
     }
 
     override fun onHighlightMenuClicked(view: AppCompatTextView?) {
+        confirmSelection()
+    }
+
+    /**
+     * Sends the checked entity back and closes the activity, unless canFinish keeps it open. Shared
+     * by the menu and by row clicks that return at once, so both follow the same rule.
+     */
+    private fun confirmSelection() {
         // Null when nothing is checked. The result is sent only when canFinish returns false, so
         // with the default canFinish every call finishes, even with a null selection.
         val selected = showData.firstOrNull { it.isChecked }
@@ -54,6 +64,37 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        if (returnOnClick()) {
+            returnClicked(position)
+        } else {
+            toggleClicked(position)
+        }
+    }
+
+    /**
+     * Checks the clicked row and confirms it in the same step.
+     */
+    private fun returnClicked(position: Int) {
+        // A second tap can arrive while the activity is already closing; the first one decides.
+        if (isFinishing) {
+            return
+        }
+        // The row is checked, not toggled, so clicking a row that is already checked returns it
+        // instead of an empty selection. Example: [A checked, B] and a click at position 0 returns
+        // A.
+        showData.forEachIndexed { index, checkableEntity ->
+            checkableEntity.isChecked = index == position
+        }
+        // Refresh first: if canFinish keeps the activity open, the row is shown as checked and the
+        // menu can confirm it again.
+        refreshSelection()
+        confirmSelection()
+    }
+
+    /**
+     * Changes the selection only; the menu confirms it later.
+     */
+    private fun toggleClicked(position: Int) {
         // Clicking the checked row toggles it off, so zero checked items is allowed; clicking
         // another row clears the rest. Example: [A checked, B] and a click at position 1 gives [A
         // unchecked, B checked].
@@ -64,6 +105,13 @@
                 checkableEntity.isChecked = false
             }
         }
+        refreshSelection()
+    }
+
+    /**
+     * Shows the current state of showData in the list and in the menu.
+     */
+    private fun refreshSelection() {
         resetData(showData)
         // The menu is enabled only while at least one item is checked.
         findViewById<AppCompatTextView>(R.id.tvHighLightMenu).isEnabled = showData.any { it.isChecked }
@@ -142,7 +190,17 @@
     }
 
     /**
-     * Returning true keeps the activity open and suppresses the result.
+     * Returning true makes a click on a row check it and send it back at once; returning false
+     * leaves the confirmation to the menu. By default the launching intent decides, and an intent
+     * without the extra means false. A subclass can override this to fix the mode.
+     */
+    protected open fun returnOnClick(): Boolean {
+        return intent.getBooleanExtra(PARAMS_RETURN_ON_CLICK, false)
+    }
+
+    /**
+     * Returning true keeps the activity open and suppresses the result. It is asked when the menu
+     * is clicked and, while returnOnClick is true, also when a row is clicked.
      */
     protected open fun canFinish(entity: CheckableEntity?): Boolean {
         return false
@@ -151,57 +209,82 @@
 
     companion object {
         /**
-         * title is passed as PARAMS_TITLE and is used as a title resource.
-         */
+         * Boolean extra read by returnOnClick.
+         */
+        private const val PARAMS_RETURN_ON_CLICK = "PARAMS_RETURN_ON_CLICK"
+
+        /**
+         * title is passed as PARAMS_TITLE and is used as a title resource. With returnOnClick the
+         * clicked item is returned at once, without a click on the menu.
+         */
+        @JvmOverloads
         fun startWithTitle(
             context: Activity,
             data: ArrayList<CheckableEntity>,
-            title:Int
+            title:Int,
+            returnOnClick: Boolean = false
         ) {
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivityForResult(
                 context, SingleSelectedActivity::class.java, 1003,
                 arrayOf(
                     "PARAMS_BEAN" to data,
-                    "PARAMS_TITLE" to title
+                    "PARAMS_TITLE" to title,
+                    PARAMS_RETURN_ON_CLICK to returnOnClick
                 )
             )
         }
         /**
-         * Only the first id in list is used for preselection.
-         */
+         * Only the first id in list is used for preselection. With returnOnClick the clicked item
+         * is returned at once, and clicking the preselected item returns it unchanged.
+         */
+        @JvmOverloads
         fun startWithTitleText(
             context: Activity,
             data: ArrayList<CheckableEntity>,
             title:CharSequence?,
-            list:List<Long>?
+            list:List<Long>?,
+            returnOnClick: Boolean = false
         ) {
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivityForResult(
                 context, SingleSelectedActivity::class.java, 1003,
                 arrayOf(
                     "PARAMS_BEAN" to data,
                     "PARAMS_TITLE_TEXT" to title,
-                    "PARAMS_LIST" to list
+                    "PARAMS_LIST" to list,
+                    PARAMS_RETURN_ON_CLICK to returnOnClick
                 )
             )
         }
-        fun start(fragment: Fragment, data: ArrayList<CheckableEntity>, title: CharSequence?) =
-            startForResultFromFragment(fragment, data, title)
+        /**
+         * Shorthand for startForResultFromFragment.
+         */
+        @JvmOverloads
+        fun start(
+            fragment: Fragment,
+            data: ArrayList<CheckableEntity>,
+            title: CharSequence?,
+            returnOnClick: Boolean = false
+        ) = startForResultFromFragment(fragment, data, title, returnOnClick)
 
         /**
          * The result goes to the fragment. fragment.activity!! requires the fragment to be
-         * attached, or it throws.
-         */
+         * attached, or it throws. With returnOnClick the clicked item is returned at once, without
+         * a click on the menu.
+         */
+        @JvmOverloads
         fun startForResultFromFragment(
             fragment: Fragment,
             data: ArrayList<CheckableEntity>,
-            title:CharSequence?
+            title:CharSequence?,
+            returnOnClick: Boolean = false
         ) {
             fragment.startActivityForResult(
                 org.jetbrains.anko.internals.AnkoInternals.createIntent(
                     fragment.activity!!, SingleSelectedActivity::class.java,
                     arrayOf(
                         "PARAMS_BEAN" to data,
-                        "PARAMS_TITLE_TEXT" to title
+                        "PARAMS_TITLE_TEXT" to title,
+                        PARAMS_RETURN_ON_CLICK to returnOnClick
                     )
                 ), 1003
             )
